The navigation chooser can only plan car routes. Every deep-link uri it builds hard-codes driving, so a screen that wants to send someone on foot, by bike or by public transport to a place has no way to ask for it. The user then has to change the mode inside the map app every time.

Callers should be able to name the travel mode they want, and each of the three map apps should open with its route planned in that mode. Every existing call that names no mode must still get a driving route, exactly as today.

Today `showMapNavChoose` takes a context, a latitude, a longitude and a name. It checks which of the three map packages are installed and builds one `ACTION_VIEW` intent per installed app. The user then picks one from an `AlertDialog`. The travel mode is fixed inside each uri. The bd09 app gets `mode=driving`, the second app gets `t=0` after `dev=0`, and the third gets `type=drive` right after `routeplan?`. Nothing a caller passes can change any of these three values, so the chooser is a driving chooser and nothing else.

The cause is simply that the mode was never a parameter. It also cannot be made one in a single place, because each app spells the same idea differently. One app takes a word such as driving, walking, riding or transit. The second takes a number, where 0 is driving, 1 public transport, 2 walking and 3 riding. The third takes drive, bus, walk or bike. So one choice by the caller has to turn into three different tokens, one per uri.

I want the caller to speak in terms of the mode, not in any app's vocabulary. So I add a public nested enum, `TravelMode`, with four constants: `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries the three tokens as package-private final fields, set through its constructor. The uri-building code reads the token it needs from the chosen constant.

I considered a plain String parameter, but then callers would have to know which app wants which word. The word would also be wrong for two of the three uris whatever they passed. Int constants in the class would work, but they allow any number, and they still need a lookup table for the three spellings. An enum keeps the mapping next to the constants and makes a wrong value impossible at compile time.

The existing four-argument signature is used by the home page, the travel detail screen, two adapters and another fragment. None of them should change, so it stays public and with the same parameters. Its body now only delegates to a new five-argument overload with `TravelMode.DRIVING`. All of the current logic moves into the new overload, and the old javadoc about bd09ll versus gcj02 moves with it. I add a line saying that the four-argument form plans for driving.

Inside the overload, a local `travel` takes the passed mode, or `DRIVING` when the mode is null. A caller that forwards a mode from somewhere optional then gets the old behaviour rather than a NullPointerException halfway through building the uris. The three uri expressions each swap their hard-coded token for the matching field of `travel`.

Everything else in those expressions stays as it is. That includes the encoded `dest`, the `coord_type=bd09ll` marker, `gcj[0]` and `gcj[1]` from the single `bd09ToGcj02` call, `dev=0`, and the `src`, `sourceApplication` and `referer` values built from `context.getPackageName()`. The order of the query parameters is unchanged too. Only the value after `mode=`, `t=` and `type=` differs.

Here is a worked example: latitude 39.915, longitude 116.404, name "A&B". Under the present lines the first uri carries `|name:A%26B&coord_type=bd09ll&mode=driving&src=`. The second ends with `&dname=A%26B&dev=0&t=0`. The third begins its query with `type=drive&to=A%26B`.

With the new lines and `TravelMode.WALKING` for the same input, the three become `...&mode=walking&src=...`, `...&dev=0&t=2` and `type=walk&to=A%26B`. The same input through the four-argument method gives exactly the present strings again, because `DRIVING` maps to driving, 0 and drive. With `TRANSIT` the tokens are transit, 1 and bus. With `RIDING` they are riding, 3 and bike.

On edge cases: the installed-app checks, the parallel `titles` and `intents` lists, the dialog title, the item titles and the toast shown when nothing is installed are untouched. A walking request on a phone with no map app still shows only that toast. Some apps probably treat a public-transport request with no explicit origin as starting from the current location, just as driving does now. That is their behaviour and not something this class can or should control. I leave the dialog title alone, so current callers see the same text. The header comment at the top of the file gains a sentence saying that each uri carries one travel mode, driving unless the caller names another. The method javadoc says the same, so neither comment claims driving is the only option.

A test should pin down four things. First, for each `TravelMode` constant, each of the three started intents carries the expected token in its uri. Second, the four-argument call yields byte-for-byte the same three uris it yields today. Third, a null mode behaves like `DRIVING`. Fourth, the coordinates, the encoded name and the package set on each intent do not depend on the mode. Because the intents are started inside the dialog callback, such a test probably needs a shadowed platform. It can install fake packages, click each dialog item and capture the started activity intent.

@@ -2,7 +2,8 @@
  * Builds one navigation intent for each installed app among three known map packages, each with
  * its own deep-link uri, and lets the user pick one from a dialog. Baidu receives the given
  * coordinates, while Gaode and Tencent receive the converted pair computed once. Titles and
- * intents are added in step. With none of the three installed, only a toast appears.
+ * intents are added in step. With none of the three installed, only a toast appears. Each uri
+ * plans the route for one travel mode, driving unless the caller names another.
  */
 package com.seldarel.park.utils;
 
@@ -25,9 +26,42 @@
     public static final String PKG_TENCENT = "com.tencent.map";
 
     /**
-     * lat/lon are Baidu (bd09ll) coordinates; Gaode and Tencent take them as gcj02.
+     * 出行方式: each map app names the same travel mode with its own word, so each constant carries
+     * the value for every uri that is built.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        /** Value of mode in the Baidu uri. */
+        final String baiduMode;
+        /** Value of t in the Gaode uri. */
+        final String gaodeType;
+        /** Value of type in the Tencent uri. */
+        final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Plans a driving route; see the overload taking a {@link TravelMode}.
      */
     public static void showMapNavChoose(Context context, double lat, double lon, String name) {
+        showMapNavChoose(context, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * lat/lon are Baidu (bd09ll) coordinates; Gaode and Tencent take them as gcj02. The route is
+     * planned for the given travel mode; a null mode means driving.
+     */
+    public static void showMapNavChoose(Context context, double lat, double lon, String name, TravelMode mode) {
+        TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         // A null name becomes empty. Encoding keeps characters such as & or | in a name from
         // breaking the query.
         String dest = Uri.encode(name == null ? "" : name);
@@ -38,16 +72,17 @@
         if (isInstalled(context, PKG_BAIDU)) {
             titles.add("百度地图");
             intents.add(navIntent(PKG_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                    + "|name:" + dest + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
+                    + "|name:" + dest + "&coord_type=bd09ll&mode=" + travel.baiduMode
+                    + "&src=" + context.getPackageName()));
         }
         if (isInstalled(context, PKG_GAODE)) {
             titles.add("高德地图");
             intents.add(navIntent(PKG_GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + dest + "&dev=0&t=0"));
+                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + dest + "&dev=0&t=" + travel.gaodeType));
         }
         if (isInstalled(context, PKG_TENCENT)) {
             titles.add("腾讯地图");
-            intents.add(navIntent(PKG_TENCENT, "qqmap://map/routeplan?type=drive&to=" + dest
+            intents.add(navIntent(PKG_TENCENT, "qqmap://map/routeplan?type=" + travel.tencentType + "&to=" + dest
                     + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName()));
         }
         if (titles.isEmpty()) {
